The loading card locks the screen until its owner dismisses it. When a Bluetooth scan or a request hangs, the user has no way out unless the owner made the whole dialog cancellable from the first moment, which lets a stray Back press abort work that is going fine.

Let an owner offer a tappable line of its own wording on the card that appears only after a wait it chooses, and that cancels the dialog so the owner's cancel listener runs. Each opening starts the wait afresh. Owners that ask for nothing must see today's behaviour.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment between them spells out the consequence: neither Back nor a tap outside closes the dialog, so the owner must dismiss it. That is a reasonable default for a card covering a short wait. It is a poor one when the operation behind it never reports back, because the person holding the phone can then do nothing on that screen.

The only relief today is the one the class comment mentions, setCancelable(true). LockBlueActivity uses it, while CloseAccountActivity shows scanning, connecting and locating texts without it. That switch is all or nothing from the start: either Back aborts a healthy operation two hundred milliseconds in, or it never works. What is missing is a middle course, where the card holds firm for a normal wait and offers an exit once the wait has become unreasonable.

I considered closing the dialog automatically after a timeout. That takes the decision away from the user, and a slow lock that would have connected a second later loses its card for no good reason. I also considered turning cancelability on after a delay. That is smaller, but nothing on the screen tells the user that Back has started to work, and a stray Back press could dismiss it by accident. A visible line that has to be tapped says what it does and cannot be hit unnoticed.

So the card gets a second TextView under the message, and the owner supplies the label and the delay through setGiveUp. The wording has to come from the owner because the message already does, and because only the owner knows whether giving up means stopping a scan or abandoning a request. The delay is the owner's for the same reason; a default chosen in this class would be a guess.

Tapping the line calls cancel() rather than dismiss(). The platform's cancel() ignores the cancelable flag, which only governs Back and outside touches, and it notifies a listener set with setOnCancelListener before dismissing. An owner therefore learns that the user gave up through a hook Dialog already has, and I need no callback type here. An owner that sets no such listener gets a closed card while its work carries on, so the comment on setGiveUp has to say where to stop that work.

The timing hangs on the dialog's own lifecycle. Dialog runs onStart each time it really opens and onStop when it is dismissed, so onStart begins the wait and onStop drops the pending callback. The show() override returns early for a finishing or destroyed activity, before super.show(), so in that case onStart never runs and no timer is left behind. Calling show() on a card that is already open does not run onStart again either, so a repeated call does not push the exit further away.

Take an owner that asks for the label "Cancel" and a delay of 15000, then shows the card. Under the present lines the card has a spinner and a message, and at 15 seconds, or at 60, it is exactly the same. Under the new ones the line is hidden at opening, becomes visible at 15 seconds, and a tap on it cancels the dialog. If the owner dismisses at 3 seconds instead, onStop removes the callback and nothing fires at 15.

Reopening the same instance is the case most easily got wrong. Suppose the line appeared during the first opening and the dialog was then dismissed. The view tree survives, so the TextView would still be visible the next time. scheduleGiveUp therefore sets it to GONE before it checks the label, and the second opening also waits its full 15 seconds. Because onStart runs that method before the window is displayed, onCreate does not need to hide the view itself.

The settings may arrive at any moment, just as the message may. Before the first show() there is no view, so setGiveUp only stores its two values, and onStart picks them up. When the card is already open, it reschedules at once and the wait counts from that call. Passing null or an empty label while the card is open clears the callback and hides the line, so an owner can withdraw the offer when work enters a step that must not be interrupted. A negative delay needs no check, as Handler treats it as zero.

A new message does not restart the wait. An owner moving from scanning to connecting is, from the user's side, still one long wait, and resetting on every text change could postpone the exit indefinitely. An owner that does want a fresh wait for a new step can call setGiveUp again.

For the timer I use a Handler on the main looper instead of View.postDelayed. At onStart the view is not attached to a window yet, and what a detached view does with a delayed post has varied between Android releases. The Handler makes both posting and removal predictable. The runnable only changes a visibility, so even a card whose activity goes away without dismissing it has nothing harmful waiting to run.

Existing owners never set a label, so scheduleGiveUp hides the extra view and returns before posting anything. A GONE child takes no space in the LinearLayout, so the card keeps its size, and Back and outside touches still follow the flags set in the constructor. Several comments do become too absolute, namely the file header, the class comment and the one in the constructor, and they need to mention the new exception.

Tests should pin down the timing with a controllable main looper: hidden just before the delay and visible at it, hidden again on a second opening, nothing pending after an early dismissal, and nothing ever shown without a label. One more should tap the line with cancelable left at false and check that the cancel listener runs and the dialog closes. Whether the appearing line fits well on a narrow screen with a long label still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancellable loading card with a spinner and optional text, built in code. The text
+ * Shows a loading card with a spinner and optional text, built in code. By default the user cannot
+ * cancel it; the owner may offer a give-up line that appears after a set wait. The text
  * may change before or after the view exists: the message is stored, and showMessage applies it
  * once the TextView has been created. show() opens the dialog only over a live activity.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +26,8 @@
 
 /**
  * @description: 加载中弹窗 — a spinner with a line of text under it, on a dark rounded card.
- * It cannot be cancelled by the user unless setCancelable(true) is called.
+ * It cannot be cancelled by the user unless setCancelable(true) is called or a give-up line is
+ * offered with setGiveUp.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -37,6 +41,19 @@
      * Null until onCreate runs, which happens on the first show().
      */
     private TextView mTvMessage;
+    /**
+     * While this is empty, no give-up line appears.
+     */
+    private String giveUpLabel;
+    private long giveUpDelayMillis;
+    private TextView mTvGiveUp;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUpTimer = new Runnable() {
+        @Override
+        public void run() {
+            mTvGiveUp.setVisibility(View.VISIBLE);
+        }
+    };
 
     public CustomAlertDialog(Context context, String message) {
         super(context, R.style.custom_dialog);
@@ -44,7 +61,7 @@
         this.message = message;
         setCancelable(false);
         // Together with setCancelable(false), neither Back nor a tap outside closes the dialog;
-        // the owner must dismiss it.
+        // the owner must dismiss it, or offer a give-up line.
         setCanceledOnTouchOutside(false);
     }
 
@@ -75,6 +92,23 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(12);
         layout.addView(mTvMessage, textParams);
+
+        mTvGiveUp = new TextView(getContext());
+        mTvGiveUp.setTextColor(0xFF8AB4F8);
+        mTvGiveUp.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvGiveUp.setGravity(Gravity.CENTER);
+        // Large enough to tap comfortably, even with a short label.
+        mTvGiveUp.setMinHeight(dp(48));
+        mTvGiveUp.setMinWidth(dp(80));
+        mTvGiveUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Works even with setCancelable(false), and tells the cancel listener.
+                cancel();
+            }
+        });
+        layout.addView(mTvGiveUp, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
         // Applies any message stored before the view existed.
         showMessage();
@@ -87,6 +121,30 @@
         // The context argument is not used; only the new text is kept.
         this.message = message;
         showMessage();
+    }
+
+    /**
+     * Offers a tappable line that appears once the dialog has been open for delayMillis and
+     * cancels it. The owner stops its work in the listener given to setOnCancelListener. On an
+     * open dialog the wait counts from this call; an empty label withdraws the offer.
+     */
+    public void setGiveUp(String label, long delayMillis) {
+        this.giveUpLabel = label;
+        this.giveUpDelayMillis = delayMillis;
+        if (isShowing()) {
+            scheduleGiveUp();
+        }
+    }
+
+    private void scheduleGiveUp() {
+        handler.removeCallbacks(giveUpTimer);
+        // The line may still be visible from an earlier opening.
+        mTvGiveUp.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(giveUpLabel)) {
+            return;
+        }
+        mTvGiveUp.setText(giveUpLabel);
+        handler.postDelayed(giveUpTimer, giveUpDelayMillis);
     }
 
     private void showMessage() {
@@ -115,6 +173,19 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so each one gets the full wait.
+        scheduleGiveUp();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(giveUpTimer);
+        super.onStop();
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getContext().getResources().getDisplayMetrics());
